The x-ray scanner pans its hand image whenever the phone tilts, and the user cannot stop it. There is no way to keep a particular part of the "x-ray" on screen while showing it to someone. Even a slight wobble of the hand moves the strip another step. Users want to tap the scanner to hold the current view in place, and tap it again to let tilting pan it once more. The held view should also survive the screen going into the background and coming back. A short message should confirm each change.

Today the scanner screen registers itself as an accelerometer listener in onCreate and again in onResume, and removes itself in onPause. Each onSensorChanged call truncates event.values[0] to an int. If its absolute value is at least 1, it moves startX by 25 pixels in the direction of the tilt, clamps it to [0, sourceWidth - displayWidth - 1], recycles the old crop and builds a new one. Nothing on the screen reacts to touch. The only user input the activity handles besides tilt and the promo dialog's buttons is the back button, which just calls finish(). So while the screen is in the foreground, any reading of 1 m/s² or more keeps the strip moving, with no way to pause it.

I'll add a hold toggle driven by tapping the image view. The activity already keeps most of its state in plain package-level fields, such as startX, tempBitmap and imageView. So a boolean field named frozen, defaulting to false, fits the existing style. I'll put a javadoc comment on it like the ones on startX and tempBitmap.

The click listener goes on imageView inside the existing try block in onCreate, right after the first crop is shown and before the sensor manager is looked up. An anonymous View.OnClickListener matches how showAppPromoDialog builds its DialogInterface.OnClickListener. That needs an import of android.view.View. Setting a click listener also makes the ImageView clickable, so no layout change is needed. If setup fails before that point, imageView either is not found or never gets the listener, so there is nothing to tap. That matches how the rest of the screen degrades to a toast.

The listener calls a private toggleFrozen method. It flips the flag and then changes the sensor subscription. When holding, it unregisters the listener. When releasing, it registers the listener again with the same sensor and SENSOR_DELAY_UI that onCreate and onResume use. Both branches sit behind the same mSensorManager != null check that onResume and onPause already use. It then shows a short toast, "Scan held, tap to resume" or "Scanning", using getApplicationContext() like the other toasts in the file.

I prefer unregistering over only checking the flag in onSensorChanged. A held screen then stops receiving accelerometer events at all. It also no longer rebuilds a displayWidth × sourceHeight crop or calls System.gc() several times a second, which is what the current step does whenever it passes the tilt check. Even while the device is held still, a tilt of 1 m/s² or more keeps producing crops at the right or left edge after clamping.

I still add an early return on frozen at the top of onSensorChanged. Events can already be queued for delivery when the listener is removed. Without the guard, one last pan could slip through right after the user taps to hold.

onResume has to respect the hold. Otherwise a held screen that goes to the background and returns would start panning again, since onPause always unregisters and onResume always registers. Its condition becomes mSensorManager != null && !frozen, and I'll extend its comment to say the listener stays off while the strip is held. onPause needs no change: unregistering a listener that is not registered is harmless.

The registration inside onCreate also stays as it is. frozen is always false when onCreate runs, because the flag lives only in the activity instance and is not saved to savedInstanceState. A recreation, for example on rotation, therefore starts unheld at the right edge, as it does today. I'm deliberately not persisting it. After a rotation displayWidth can change, and restoring a held startX would need its own clamping. The class header comment says the listener is registered on resume and removed on pause. That becomes incomplete, so I'll add a sentence about the tap hold.

Here is an example with a 1500-pixel image on a 720-pixel display. startX begins at 779. An event with values[0] = -3.4 gives x = -3 and delta -5, so startX becomes 754 and a new crop is shown; that stays the same while unheld. After one tap, frozen is true and the listener is gone. If a queued event with values[0] = -3.4 still arrives, onSensorChanged returns immediately, startX stays 779 and tempBitmap is the same object. A second tap re-registers the listener, and the next event with values[0] = -3.4 moves startX to 754.

A test should call performClick on the scanner's image view and then feed onSensorChanged an event with a value such as -3. It should assert that startX is unchanged and the displayed bitmap is the same instance. A second performClick followed by the same event should move startX by 25. It is also worth pinning that pausing and resuming a held screen leaves it held. The existing back-button test stays valid because onBackPressed is untouched, and the main-menu flow still opens the scanner through the ImageFile extra as before.

@@ -3,7 +3,8 @@
  * sideways as the device tilts. onCreate picks the image from the ImageFile extra, places the
  * strip at the image's right edge and registers for accelerometer events. Each onSensorChanged
  * moves the offset startX, clamps it and replaces the displayed crop. The bitmaps are fields freed
- * in onDestroy, and the listener is registered on resume and removed on pause.
+ * in onDestroy, and the listener is registered on resume and removed on pause. Tapping the strip
+ * holds it in place until the next tap, with the listener removed meanwhile.
  */
 package com.galdenix.xray.scanner.prank.free;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +47,11 @@
 	 * The crop currently shown, replaced on every pan step.
 	 */
 	Bitmap tempBitmap;
+	/**
+	 * True while the user has tapped the scanner to hold the current strip; tilting does not pan
+	 * it until the next tap.
+	 */
+	boolean frozen;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 
@@ -95,6 +102,14 @@
 		// Cuts a displayWidth-wide, full-height strip starting at startX without scaling.
 		tempBitmap = Bitmap.createBitmap(sourceBitmap, startX, 0, displayWidth, sourceHeight, null,false);
 		imageView.setImageBitmap(tempBitmap);
+		// Tapping the scanner holds the current strip in place, and tapping again lets the tilt
+		// pan it once more.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFrozen();
+			}
+		});
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
 		mSensorManager.registerListener(this, mAccelerometer ,      SensorManager.SENSOR_DELAY_UI);
@@ -111,8 +126,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Start monitoring the accelerometer for motion updates; there is none if setup failed.
-		if (mSensorManager != null)
+		// Start monitoring the accelerometer for motion updates; there is none if setup failed,
+		// and it stays off while the strip is held.
+		if (mSensorManager != null && !frozen)
 			mSensorManager.registerListener(this, mAccelerometer ,      SensorManager.SENSOR_DELAY_UI);
 	}  
 	
@@ -137,6 +153,20 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
+	}
+	/**
+	 * Holds or releases the strip on screen. While held, the accelerometer listener is removed
+	 * so the crop is not rebuilt.
+	 */
+	private void toggleFrozen() {
+		frozen = !frozen;
+		if (mSensorManager != null) {
+			if (frozen)
+				mSensorManager.unregisterListener(this);
+			else
+				mSensorManager.registerListener(this, mAccelerometer ,      SensorManager.SENSOR_DELAY_UI);
+		}
+		Toast.makeText(getApplicationContext(), frozen ? "Scan held, tap to resume" : "Scanning", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onBackPressed() {
@@ -182,6 +212,9 @@
 
 	   @Override
 	    public void onSensorChanged(SensorEvent event) { 
+		   // A held strip ignores events that were already queued when the listener was removed.
+		   if (frozen)
+			   return;
 		   // values[0] is acceleration along the device's x axis in m/s². The int cast truncates
 		   // toward zero, so readings between -1 and 1 become 0.
 		   int x = (int) event.values[0];
